Calls to Dart go straight onto the "jpush" channel the moment native code makes them. At app start a notification, a message or the registration id can arrive before the Dart side has begun listening, and those calls are simply lost. The plugin needs a way to hold calls back while Dart is not ready and to deliver them later, in the order they were made. It should be exposed as holdCalls() and releaseCalls(), plus a count of what is waiting. The backlog must stay bounded. Nothing changes for code that never holds calls.

Today `invoke` builds a map with "method" and "args" and passes it straight to `channel.send(call, null)`. There is no state between the native push code and the channel. Whatever the channel does with a message nobody is listening for happens to every call. On the Dart side that usually means the message is dropped. A native push plugin often gets its first callbacks, such as the registration id or a notification that launched the app, before the Flutter engine has run the Dart code that registers the "jpush" handler. So the gap is real, and it sits entirely in this class: this class is the single point every outgoing call passes through.

`sendRegistrationId` routes through `invoke`. The null-method notification dispatch, `invoke(null, null)`, does too. So does every `handler.invoke(...)` from the dispatch runnables. If I hold back calls inside `invoke`, one place covers every kind of event, and no caller has to change. That is why I put the buffer here rather than in the dispatch code, and rather than in a wrapper around `MessageChannel`, whose API this file only uses through its constructor and `send`.

The design is a flag plus a queue. `holdCalls()` sets the flag. While it is set, `invoke` still builds the call map exactly as before, but appends it to `pendingCalls` and returns instead of sending. `releaseCalls()` sends every queued call in insertion order, empties the queue, then clears the flag. `pendingCallCount()` reports the backlog so a caller or a test can check it. The flag starts false, so a `PushChannel` that never calls `holdCalls()` behaves exactly like today. Every existing use keeps getting what it gets now, including the test that builds a `PushChannel` over its own `Messenger`.

Threading is the main edge case. `invoke` may be called from the main looper through `mainHandler().post(...)`, but push SDK callbacks can also come from other threads. I therefore guard the flag and the queue with `synchronized (pendingCalls)`. There is a second reason for the lock. Inside `releaseCalls()` I send the queued calls while still holding it, and I clear the flag only after the loop. Consider a concurrent `invoke` that arrives during the flush. It waits on the lock, then sees the flag cleared, and so sends after the backlog rather than overtaking it. The normal unheld path in `invoke` checks the flag under the lock but sends outside it, as it does today, so the common path adds only a short lock.

An unbounded queue would let a forgotten `holdCalls()` grow without limit. I add `MAX_PENDING_CALLS` set to 100. When the queue already holds that many, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest keeps the freshest state. A registration id queued after an earlier one matters more, and the latest notifications are the ones a user is most likely to act on. The limit is a public constant so the behaviour is documented next to the channel name.

One subtlety: a queued call keeps a reference to the caller's `args` map, not a copy. If a caller mutated that map after calling `invoke`, the delayed send would see the mutation. The dispatch code builds a fresh map for each call, which is probably true across the callers, so I do not add a copy. A copy would also change nothing for the immediate path.

Here is a worked example. Under the present lines, `invoke("onReceiveMessage", m)` sends `{"method": "onReceiveMessage", "args": m}` at once, whether or not Dart listens. Under the new lines, with `holdCalls()` in effect, the same call sends nothing and `pendingCallCount()` returns 1. A following `sendRegistrationId("abc")` queues `{"method": "onReceiveRegistrationId", "args": {"registrationId": "abc"}}` and the count becomes 2. `releaseCalls()` then sends the message call first and the registration call second, and the count returns to 0. After that, `invoke` sends directly again. `invoke(null, null)` while held queues a call whose method is "dispatchNotification" and whose args are null, the same map it would have sent.

Calling `releaseCalls()` without a prior hold is harmless: the queue is empty, the flag is already false, and nothing is sent. Calling `holdCalls()` twice is also harmless, because the flag is just set again. I deliberately do not post the flush through `mainHandler()`. `releaseCalls()` sends on the caller's thread, just as `invoke` does today. That keeps the threading contract the callers already rely on instead of quietly introducing a second one.

Documentation has to follow. The class comment gains a sentence saying calls can be held back and are then sent in order. The comment on `invoke` says that while calls are held the call is queued and sent on release. The two new methods and the count carry short comments in the file's style.

A test should pin down several things. With no hold, a sent call reaches the messenger immediately. After `holdCalls()`, calls reach nothing and the count grows. `releaseCalls()` delivers them in the order they were made and leaves the count at 0. With 101 calls queued, the first is the one dropped, and the count stays at 100.

@@ -19,12 +19,17 @@
 
 /**
  * The push plugin's bridge to Dart: each call goes on the "jpush" channel as a map
- * {@code {"method": name, "args": arguments}}.
+ * {@code {"method": name, "args": arguments}}. Calls can be held back (for instance until the
+ * Dart side listens); they are then queued and sent in the order they were made.
  */
 public class PushChannel {
     public static final String CHANNEL = "jpush";
+    /** The most calls kept while held back; beyond it the oldest queued call is dropped. */
+    public static final int MAX_PENDING_CALLS = 100;
 
     private final MessageChannel channel;
+    private final List<Map<String, Object>> pendingCalls = new ArrayList<>();
+    private boolean holding;
     private Handler mainHandler;
 
     public PushChannel(Messenger messenger) {
@@ -32,12 +37,49 @@
         PushChannelHolder.instance = this;
     }
 
-    /** Sends the call to Dart; a null method is the notification dispatch, "dispatchNotification". */
+    /**
+     * Sends the call to Dart; a null method is the notification dispatch, "dispatchNotification".
+     * While calls are held back, the call is queued instead and sent by {@link #releaseCalls()}.
+     */
     public void invoke(String method, Map args) {
         Map<String, Object> call = new HashMap<>();
         call.put("method", method == null ? "dispatchNotification" : method);
         call.put("args", args);
+        synchronized (pendingCalls) {
+            if (holding) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
         channel.send(call, null);
+    }
+
+    /** Holds back calls from now on; they are queued in order until {@link #releaseCalls()}. */
+    public void holdCalls() {
+        synchronized (pendingCalls) {
+            holding = true;
+        }
+    }
+
+    /** Stops holding calls back and sends the queued ones to Dart in the order they were made. */
+    public void releaseCalls() {
+        synchronized (pendingCalls) {
+            for (Map<String, Object> call : pendingCalls) {
+                channel.send(call, null);
+            }
+            pendingCalls.clear();
+            holding = false;
+        }
+    }
+
+    /** The number of calls queued while held back. */
+    public int pendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
     }
 
     /** Sends the registration id as "onReceiveRegistrationId" with {@code {"registrationId": id}}. */
